The scroll position can only be written as an absolute value here. Code that wants to nudge the device chain has to read the position, add its offset and write the sum back, and plain int addition wraps from one end of the declared range to the other.

Please support moving the scroll position by an offset, for a display settings object (both the set and the change route) and for a track. A move should stop at the ends of the range, write nothing if the position would stay put, and tell the caller whether it wrote. Absolute writes must behave as they do now.

The scroll position is an int property with id 46, declared through an IntSetting whose last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE. Both write routes on a DisplaySettings take a finished value: for id 46 one passes newValue to setScrollPosition and the other passes it to changeScrollPosition. The track route is the same in spirit, since setIntValue on a TrackEntity boxes the given value and hands it to store with true as the last argument. None of them knows anything about a distance.

Scrolling is naturally relative, though. A wheel step or an arrow button knows how far to go, not where the view should end up. Today such a caller must fetch the value under id 46, do the sum and pick the right write method. That is a small job, but it leaves the sum to each caller, and the sum is where it can go wrong.

Because the declared range covers every int, the setters have no out-of-range value to catch. Take a position of 2147483600 and an offset of 100. Plain int addition gives -2147483596, which is a legal position as far as the declaration goes, so the absolute setter receives it as an ordinary request and the view is asked to jump to the far side. With the new code the sum is taken as a long, 2147483700, and is then held at 2147483647. An ordinary step is unaffected: position 120 with offset 30 ends at 150, just as a hand-written sum would.

I want the arithmetic in one private helper, moveScrollPosition, and the limits in two constants that the IntSetting declaration also uses. If the helper had its own copy of Integer.MIN_VALUE and Integer.MAX_VALUE, somebody could later narrow the property and leave relative moves running past its new end. I read those two arguments as the lower and upper bound, which is probably right given their values and order. The constants carry the same values, so the property is declared exactly as before.

The new methods need the id as well, so I give 46 a name and use it in the declaration and in the moves. The case labels keep their literal. Switching every label over would touch many methods that have nothing to do with relative scrolling, and the comment at the declaration still says that 46 is the key they match.

There are two methods for a DisplaySettings because there are two existing routes, and I should not choose between them on the caller's behalf. setScrollPositionBy ends in setIntValue and changeScrollPositionBy ends in changeIntValue. Calling those id-keyed methods, and not setScrollPosition or changeScrollPosition on the object directly, means that a subclass which overrides the dispatch still sees the write. Another option is a flag on a single method, but a boolean argument at the call site says less than the two names, which follow the pair already there.

For tracks I add one overload of setScrollPositionBy that reads with getIntValue and writes with setIntValue. TrackDisplaySettings extends this class for TrackEntity and forwards to the inherited getIntValue and setIntValue, so going through the virtual methods keeps its own handling in the path. I leave applyIntValue without a relative partner. It passes false to store where setIntValue passes true, which probably marks a quieter write of a value that is already known, and a user's scroll step is not that.

A move that goes nowhere should not write. That happens with an offset of 0, and also at an end of the range: position 2147483647 with offset 1 stays at 2147483647. Writing the same value again might wake listeners for nothing, depending on what the setters do, so the methods return false and skip the write. Otherwise they write and return true, which lets a caller stop a repeating scroll once the end is reached. The result says that a write was made; it does not promise that the setter kept the exact value.

One thing still has to be checked: the declaration also carries a -1, and if that is the default position it could be meant as a marker for "not scrolled yet". A move starts from whatever the getter returns, so -1 with offset 100 gives 99. A hand-written sum would give the same today, so I do not treat it specially. All of this is additive, and the existing absolute methods keep their bodies.

A test should pin down 120 plus 30 giving 150 with a true result on each of the three methods, and -30 giving 90. It should cover both ends, for instance 2147483600 plus 100 stopping at 2147483647 and the mirrored case stopping at -2147483648. It should also check that an offset of 0 returns false and notifies no scroll listener, and that the change variant reaches changeScrollPosition and not setScrollPosition.

@@ -6,7 +6,8 @@
  * or method, and pass any other id to the superclass. Overloads taking Group or Context2 cast to
  * DisplaySettings and forward, so an object of another type throws ClassCastException. A last
  * group of TrackEntity overloads reads and writes values through the inherited store, intValue,
- * valueOf, listen and unlisten helpers.
+ * valueOf, listen and unlisten helpers. The scroll position can also be moved by an offset, for a
+ * DisplaySettings or a TrackEntity; such a move stops at the ends of the declared range.
  */
 package unnamed;
 
@@ -111,11 +112,18 @@
 	 */
 	private static IntSetting scrollPositionParam = null;
 
+	private static final int SCROLL_POSITION_ID = 46;
+	/**
+	 * The range the scroll position is declared with; relative moves stop at its ends.
+	 */
+	private static final int MIN_SCROLL_POSITION = Integer.MIN_VALUE;
+	private static final int MAX_SCROLL_POSITION = Integer.MAX_VALUE;
+
 	public IntSetting getScrollPositionParam()
 	{
-		// The 46 passed here is the key the int switches below match for this property.
+		// The id passed here, 46, is the key the int switches below match for this property.
 		if (scrollPositionParam == null)
-			scrollPositionParam = new IntSetting("device_chain_scroll_position", 46, INSTANCE, -1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			scrollPositionParam = new IntSetting("device_chain_scroll_position", SCROLL_POSITION_ID, INSTANCE, -1, 394, MIN_SCROLL_POSITION, MAX_SCROLL_POSITION);
 		if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(scrollPositionParam != null))
 			throw new AssertionError();
 		else
@@ -205,6 +213,30 @@
 	}
 
 	/**
+	 * Moves the scroll position by delta through setIntValue. Returns false, and writes nothing,
+	 * when the position would stay where it is.
+	 */
+	public boolean setScrollPositionBy(DisplaySettings object, int delta)
+	{
+		int position = getIntValue(object, SCROLL_POSITION_ID);
+		int moved = moveScrollPosition(position, delta);
+		if (moved == position)
+			return false;
+		setIntValue(object, SCROLL_POSITION_ID, moved);
+		return true;
+	}
+
+	/**
+	 * The sum is taken as a long, so a large delta stops at the end of the range instead of
+	 * wrapping round to the other end.
+	 */
+	private static int moveScrollPosition(int position, int delta)
+	{
+		long moved = (long) position + delta;
+		return (int) Math.max(MIN_SCROLL_POSITION, Math.min(MAX_SCROLL_POSITION, moved));
+	}
+
+	/**
 	 * Id 46 goes to changeScrollPosition; any other id reaches the superclass with the object
 	 * typed as Context2.
 	 */
@@ -224,6 +256,19 @@
 			object.changeScrollPosition(newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Like setScrollPositionBy, but the new position is written through changeIntValue.
+	 */
+	public boolean changeScrollPositionBy(DisplaySettings object, int delta)
+	{
+		int position = getIntValue(object, SCROLL_POSITION_ID);
+		int moved = moveScrollPosition(position, delta);
+		if (moved == position)
+			return false;
+		changeIntValue(object, SCROLL_POSITION_ID, moved);
+		return true;
 	}
 
 	/**
@@ -486,6 +531,20 @@
 		store(target, id, Integer.valueOf(value), true);
 	}
 
+	/**
+	 * Moves the scroll position of a track by delta through setIntValue, with the same limits and
+	 * result as for a DisplaySettings.
+	 */
+	public boolean setScrollPositionBy(TrackEntity target, int delta)
+	{
+		int position = getIntValue(target, SCROLL_POSITION_ID);
+		int moved = moveScrollPosition(position, delta);
+		if (moved == position)
+			return false;
+		setIntValue(target, SCROLL_POSITION_ID, moved);
+		return true;
+	}
+
 	public void applyIntValue(TrackEntity target, int id, int value)
 	{
 		store(target, id, Integer.valueOf(value), false);
